The page-view helper in the event tests always sends the screen name as the `section` property, so the two values are always equal. A client that mixed them up, or kept properties from an earlier page view, could go unnoticed. Tests should be able to choose a page view's properties, and a test should check that exactly those values arrive with the right screen. Existing page-view tests keep sending what they send today.

The `pageView` helper takes only a screen name and builds the property map itself, as `mapOf("section" to screen)`. For `pageView("shop")` the client therefore receives the screen `shop` and a `section` of `shop`. Because the two strings are identical, an assertion on either one cannot tell whether the client put the right value in the right field. The fixed map also rules out a page view with a numeric property, with several properties or with none at all.

I give the helper a second parameter, `properties`, whose default is the map it builds today. Kotlin allows a default value to refer to an earlier parameter, so `pageView("shop")` still sends `section` as `shop` and calls that pass only a screen need no change. The alternative is to call `createPageViewEventAsync` directly in a new test, but that would repeat the Robolectric activity setup that the helper exists to hide. The helper's comment says the screen name is sent twice, which becomes true only of the default, so the comment has to say that.

The new test first calls `pageView("shop", mapOf("section" to "sale", "position" to 3))`. The last recorded `getInteractions` call should then have `shop` as its `screenName`, `sale` as its `section` and 3.0 as its `position`. The number is a Double because the stub reads the call's parameters through Gson into a map, and I note that beside the assertion. If the client copied the screen into the section, the test would now find `shop` where it expects `sale`, which the old helper could never reveal.

The second page view uses the same screen with an empty map. Its recorded properties should have no `section` and no `position`, which pins down that nothing carries over from the view before it. This also covers the case where the second call never reaches the server: the last record would still be the first one, with `sale` in it, and the assertion would fail. Keeping the same screen means that the properties are the only thing that differs between the two calls.

I compare individual keys rather than the whole property map. The client may probably add entries of its own to a page view, and this test should not forbid that. It does expect an empty property map to arrive as a map rather than as null, because the cast to `Map<*, *>` fails otherwise; that seems a fair expectation for an event that has no properties. Both page views go through `await` in the helper, so I expect the request to be recorded by the time the helper returns, and the test reads the stub directly without waiting further. No new import is needed, since the test uses only `assertEquals` and standard maps.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * Builds a plain Activity through Robolectric so the page view has an activity to use, and
-     * sends the screen name twice: once as the screen and once as a section property.
+     * Builds a plain Activity through Robolectric so the page view has an activity to use. Unless
+     * a test gives its own properties, the screen name is sent twice: once as the screen and once
+     * as a section property.
      */
-    private fun pageView(screen: String): Result {
+    private fun pageView(screen: String, properties: Map<String, Any> = mapOf("section" to screen)): Result {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        return await { createPageViewEventAsync(screen, activity, mapOf("section" to screen)) }
+        return await { createPageViewEventAsync(screen, activity, properties) }
     }
 
     @Test
@@ -77,6 +78,27 @@
     }
 
     @Test
+    fun pageViewsReachTheServerWithOnlyTheirOwnProperties() {
+        initialize()
+        // The section differs from the screen name, so a mix-up of the two shows up here.
+        assertEquals(Result.success(), pageView("shop", mapOf("section" to "sale", "position" to 3)))
+        val saleView = server.eventsOf("getInteractions").last()
+        assertEquals("shop", saleView["screenName"])
+        val saleProperties = saleView["properties"] as Map<*, *>
+        assertEquals("sale", saleProperties["section"])
+        // The stub reads the params with Gson, which turns the number 3 into the Double 3.0.
+        assertEquals(3.0, saleProperties["position"])
+
+        // The same screen without properties: nothing of the first page view may come along.
+        assertEquals(Result.success(), pageView("shop", emptyMap()))
+        val bareView = server.eventsOf("getInteractions").last()
+        assertEquals("shop", bareView["screenName"])
+        val bareProperties = bareView["properties"] as Map<*, *>
+        assertEquals("no section is left from the page view before", null, bareProperties["section"])
+        assertEquals("no position is left from the page view before", null, bareProperties["position"])
+    }
+
+    @Test
     fun pageViewRunsThePluginsOfThatScreenInTheChosenLocale() {
         initialize()
         // firstname is set before the page view so the properties dialogue can greet by name,
